The gallery grid screen can never show a picture. It builds its grid over a list that is always empty, and the host that opens the screen has no way to give it anything else. A host should be able to open the screen with pictures already in it, and also supply or replace them later, whether or not the grid is on screen at that moment. Replacing them should keep the user's place in the grid where the new set is long enough. A data update should redraw the current pictures. Opening the screen without pictures must keep working as it does now.

The screen has all the plumbing of a gallery and no source of pictures. onCreateView looks up the GridView, builds a GalleryAdapter over whatever getItems() returns and attaches it. getItems() is a single return of a new ArrayList, so the adapter always starts from zero entities. The comment on that method even says that nothing here fills the list.

There is a field called items of exactly the right type, ArrayList of GalleryEntity, but getItems() does not read it. So the class already has a natural place for the pictures, and what is missing is the path from the host into that field and from the field into the grid. I want to use that field and not introduce a second store beside it.

The host needs two moments to speak. The first is when it opens the screen and already holds the pictures, which fits the static newInstance() factory, so I add a variant of it that takes a list. The second is later, for instance after a load finishes, and that needs an instance method, setGalleryItems. The factory variant simply calls that method, so both routes store the pictures the same way. The no-argument newInstance() stays as it is and still gives a screen with an empty list.

I consider putting the pictures into the fragment's arguments, which would let Android restore them after it recreates the fragment. That requires GalleryEntity to be Serializable or Parcelable, and I have no basis for assuming either. Storing them in the instance is honest about its limit: the pictures survive a view that is torn down and rebuilt on the same fragment, but not a fragment recreated from a saved bundle. I state that limit in the class comment, so that a host knows to supply them again.

The two calls can arrive in any order relative to the view. If the host supplies pictures before onCreateView, there is no grid yet, so the only thing to do is remember them; onCreateView then fills the grid from the field. If the grid exists, it has to be filled at once. I put the filling in one private method, fillGrid, which returns early when gridView is null, and I call it from onCreateView, from the setter and from dataUpdated.

That null test is only reliable if gridView is really null when there is no view. Today the field is assigned in onCreateView, and a fragment on the back stack can lose its view while the instance lives on. Without clearing, the setter would then attach an adapter to a dead grid, possibly with a null activity once the fragment is detached. So I override onDestroyView, call super, and set gridView to null. The next onCreateView assigns the new grid and fills it from the remembered pictures.

For refreshing, the obvious alternative is to keep one adapter and tell it that its data has changed. That depends on how GalleryAdapter holds its list, which would still have to be checked. Building a new GalleryAdapter with the same two constructor arguments the class already passes is certain to work, and replacing the pictures is probably rare enough that the cost of rebuilding the cells does not matter.

Attaching a new adapter sends a GridView back to the top, which is irritating for someone halfway through a gallery when a reload adds a few pictures. So fillGrid reads getFirstVisiblePosition() before the swap and calls setSelection with it afterwards, provided it is above zero and below the grid's new count. I take the count from the grid and not from the list, because the grid's count is what its positions refer to. On a freshly inflated grid the position is 0, so no selection is made and the first fill behaves like a plain setAdapter call.

Some values make this concrete. Take a host with 12 pictures. Under the present lines it can only call newInstance(), and the adapter receives a list of size 0 however many pictures the host holds. Under the new lines it passes its list to the factory, getItems() returns a list of size 12, and the adapter is built over those. If it still calls newInstance() with nothing, the list has size 0, as now.

Now take a grid scrolled so that position 40 is the first visible one, and assume that the adapter reports one cell per entity. If the host supplies 60 pictures, 40 is below 60 and the grid returns to position 40. If it supplies 30, 40 is out of range, so no selection is made and the grid shows the new set from its start. The place is kept by position and not by picture: if new pictures are inserted at the front, the user sees the same index with a different picture. Matching by identity would need knowledge of GalleryEntity that I do not want to assume.

Ownership of the list matters too. The setter copies what it is given, so a host that goes on using its own list does not alter the screen by accident. getItems() also keeps handing out a fresh list on every call, now a copy of the stored one, so whatever the adapter does to its list cannot reach the field. The entities themselves are shared, and that is what gives dataUpdated something useful to do: it is empty today, and calling fillGrid there makes changes inside the current entities appear. Before the view exists that call does nothing.

I initialise items to an empty list, so that getItems() works for a screen that never receives pictures. An empty list passed to the setter clears the grid. A null list is not a supported value and fails in the copy, directly at the host's own call. The setter touches a view, so it belongs on the main thread, and the comment says so.

A test should pin down the order cases first: pictures supplied before the view exists, supplied while it is showing, and supplied after the view is destroyed and then built again, each ending with those pictures in the grid. It should also check that the no-argument factory gives an empty grid, that adding to the host's list afterwards leaves the screen alone, and that position 40 is kept with 60 pictures but dropped with 30.

@@ -4,6 +4,9 @@
  * through the BaseFragment overrides. onAttach runs before onCreateView and stores the host as a
  * BaseActivity. If the fragment is recreated with a saved bundle, its "data" string is logged and
  * shown in a toast; otherwise only a log line is written.
+ * The pictures come from the host, through newInstance or setGalleryItems. They are kept in this
+ * instance only and are not part of the saved bundle, so a host whose fragment was recreated by
+ * Android has to supply them again.
  */
 package tv.alvalia.sidekick;
 
@@ -21,6 +24,7 @@
 import ir.seyyedezeynab.selrovik.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.alvalia.adapter.GalleryAdapter;
 import tv.alvalia.base.BaseActivity;
@@ -30,7 +34,9 @@
 
 public class GallerySubGrid extends BaseFragment{
 
-	private ArrayList<GalleryEntity> items;
+	// The pictures supplied by the host; empty until it supplies some.
+	private ArrayList<GalleryEntity> items = new ArrayList<GalleryEntity>();
+	// Null whenever the fragment has no view.
 	private GridView gridView;
 	private BaseActivity activity;
 	@Override	
@@ -47,10 +53,9 @@
         	Log.e("data is nulllllllll", "");
 		}
 		gridView = (GridView) v.findViewById(R.id.gridViewGallerySubGrid);
-		// getItems() builds a new empty list on every call, so the grid is created with no cells
-		// each time the view is inflated.
-		GalleryAdapter adapter = new GalleryAdapter(getActivity(),getItems());
-		gridView.setAdapter(adapter);
+		// Pictures supplied before the view existed, or kept from an earlier view of this
+		// instance, are shown from here.
+		fillGrid();
 	    if(getView()==null)
 	    Log.e("lllllllllllllllll", "");
 	    // Only the back key is consumed, by returning true; every other key returns false and goes
@@ -71,14 +76,55 @@
 		return v; 
 	}
 	/**
-	 * Returns a fresh, empty list on every call; nothing here fills it.
+	 * Returns a fresh copy of the current pictures on every call, so the adapter never shares its
+	 * list with this fragment.
 	 */
 	private ArrayList<GalleryEntity> getItems() {
-		return new ArrayList<GalleryEntity>();
+		return new ArrayList<GalleryEntity>(items);
+	}
+
+	/**
+	 * Shows the current pictures in the grid, or does nothing while there is no view. The first
+	 * visible position is kept if the grid still has that position afterwards; otherwise the grid
+	 * starts from the top.
+	 */
+	private void fillGrid() {
+		if(gridView==null){
+			return;
+		}
+		// A new adapter sends the grid back to the top, so the position is read before the swap.
+		int position = gridView.getFirstVisiblePosition();
+		GalleryAdapter adapter = new GalleryAdapter(getActivity(),getItems());
+		gridView.setAdapter(adapter);
+		if(position>0 && position<gridView.getCount()){
+			gridView.setSelection(position);
+		}
 	}
 
 	public static GallerySubGrid newInstance() {
 		return new GallerySubGrid();
+	}
+
+	/**
+	 * Creates the screen with pictures already in it.
+	 */
+	public static GallerySubGrid newInstance(List<GalleryEntity> galleryItems) {
+		GallerySubGrid fragment = new GallerySubGrid();
+		fragment.setGalleryItems(galleryItems);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the pictures of this screen. It may be called before the view exists, in which case
+	 * they appear once it is created; with a view, the grid changes at once. Call it on the main
+	 * thread.
+	 *
+	 * @param galleryItems the pictures to show, in order; an empty list clears the grid. The list
+	 *        is copied, so later changes to it do not affect the screen.
+	 */
+	public void setGalleryItems(List<GalleryEntity> galleryItems) {
+		items = new ArrayList<GalleryEntity>(galleryItems);
+		fillGrid();
 	}
 
 	@Override
@@ -113,6 +159,8 @@
 	}
 	@Override
 	public void dataUpdated() {	
+		// The entities are shared with the host, so their contents may have changed.
+		fillGrid();
 	}
 
 	@Override
@@ -131,4 +179,11 @@
 		// The cast throws ClassCastException if the host activity is not a BaseActivity.
 		this.activity = (BaseActivity) activity;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance can outlive its view; pictures supplied meanwhile wait for the next one.
+		gridView = null;
+	}
 }
